When the versions tab opens, the table always starts at the top with nothing selected. If there are many versions, the default one can be below the visible rows, and the user has to scroll and search for its checkbox. The tab should open with the default version selected and in view. Later scrolling and selection must stay under the user's control, and the table must stay read-only.

The table goes straight from its model into a JScrollPane, and the pane goes into the centre of the tab. Nothing sets a selection or a scroll position, so a long list opens at row 0 wherever the default is. The tab is built from a business rule flow's versions and its default version, so the default is probably the row a user looks for first, and that row should be visible on opening.

Scrolling directly in initialize is tempting but unreliable, because the viewport has no size at that point and there is nothing meaningful to scroll within. I therefore wait for the viewport's first resize event, which arrives once layout has given it real bounds. The listener removes itself before doing its work, so a later resize of the window does not pull the user back to the default or overwrite a selection they made. The price is that if the first size is much larger than a later one, the row can end up outside the view again. I accept that, since repeated jumping would be worse.

To find the row I read column 1 of the table's model, the Boolean that drives the checkbox, instead of comparing version names a second time. That way the selected row is always one that shows a tick, and there is only one rule for what counts as the default. I go through table.getModel() and not the table's own getValueAt, because view columns can be dragged into another order. No row sorter is set on this table, so model rows and view rows are the same. Doing the lookup in the listener also means construction does not read any cells that it does not read today.

Take 60 versions with the default at index 40, rows 16 pixels high and a viewport 400 pixels high. At present the view stays at offset 0 and covers indexes 0 to 24, with no selection. With the new behaviour row 40 is selected, its rectangle spans 640 to 656, and the view moves to offset 256 so that the row sits at the bottom edge. With the default at index 3, the rectangle is already inside the view, so the row is selected and nothing scrolls. If no row is marked, or the list is empty, the loop finds nothing and the tab opens as it does now. If several rows are marked, the first one wins.

Selecting a row does not make anything editable, as isCellEditable still returns false. A test should give the tab a size, lay it out and let the event queue drain, then check the selected row and that the viewport contains that row's rectangle. It should also cover a default that is missing from the list, and check that after the user selects another row, a second resize leaves that selection alone.

@@ -8,6 +8,8 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -102,10 +104,33 @@
 			}
 		};
 		
-		JTable taskListTable = new JTable(tm);
+		final JTable taskListTable = new JTable(tm);
 		// The scroll pane provides scrolling and shows the column header.
 		final JScrollPane scrollPane = new JScrollPane(taskListTable);
+		// Scrolling needs a viewport with a real size, so wait for the first layout. Later resizes
+		// must not override what the user has scrolled to or selected.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e) {
+				scrollPane.getViewport().removeComponentListener(this);
+				showDefaultVersion(taskListTable);
+			}
+		});
 		add (scrollPane, BorderLayout.CENTER);
+	}
+	
+	/*
+	 * Selects the first row marked as default in column 1 of the model and scrolls it into view.
+	 * Does nothing if no row is marked.
+	 */
+	private void showDefaultVersion (JTable table) {
+		TableModel model=table.getModel();
+		for(int row=0;row<model.getRowCount();row++){
+			if(Boolean.TRUE.equals(model.getValueAt(row, 1))){
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				break;
+			}
+		}
 	}
 
 }
